A learned connectable model gives callers no way to ask which input columns it actually uses. The selection is copied in at init and then hidden. Code that ranks or perturbs inputs therefore has to treat every column as relevant, or reach back to a template that may since have changed.

The model should report its own selection, both as the per-column flags and as the positions of the columns that reach the child. The Java path and the C export should turn the selection into positions in one shared way, so the two cannot drift apart.

Today the model keeps `selectedInputs` as a protected field, copied from the config in `init` so that a learned model keeps its inputs when the template changes. Nothing public returns that field. A caller holding a `ConnectableModel`, such as the input-weighting support code that only wraps `model.getOutput`, cannot tell which columns matter. It has to perturb every column of the row, including ones the child never sees. The only other holder of the selection is the template, and the comment in `init` says that template may change after learning, so asking it is not reliable.

A second weakness sits inside the file. The boolean mask is turned into column positions in two separate places. `selectInputs` makes two passes over the row, counting and then copying. `rootToCCode` builds an `int[] indexes` of length `inputsNumber`, fills it in a loop and trims it with `Arrays.copyOf`. Both walk the selection in column order and keep the `true` entries, but they are written independently. A change to one, for example how a short selection is handled, would silently leave the Java predictions and the generated C reading different columns.

I want a single static helper that, given a selection and a column count, returns the positions of the selected columns among the first that many columns, in order. It is public and static like `selectInputs`, because `rootToCCode` is static and the classifier side also calls static members of this class. `selectInputs` then asks it for the positions over `input.length` and copies those entries. `rootToCCode` asks it for the positions over `inputsNumber` and passes the result straight to `CCodeUtils.convertArray`. The C text it writes does not change, since the array is the same one the old loop produced.

On the instance side I add three small queries. The first returns a clone of the selection, so callers cannot alter what the model uses. The second returns the selected column positions over the whole selection length. The third returns how many columns reach the child. I base the instance positions on `selectedInputs.length` rather than `inputsNumber`. `inputsNumber` is only set when learning rows are stored, and a freshly initialised model should still answer the question correctly.

I considered precomputing the index array once in `init` and reusing it in `getOutput`. That would mix a caching concern into a change that is about exposing information, and `selectInputs` is static and serves the classifier with its own selection, so a per-instance cache would not cover it anyway. Simply adding a getter for the field would be smaller, but handing out the live array would undo the defensive clone in `init`, so the getter must clone.

Take the example already in the comments, input {5,6,7} with selection {true,false,true}. Today `selectInputs` counts 2, allocates two slots and copies 5 and 7, giving {5,7}. With the helper, the positions over 3 columns are {0,2}, and copying `input[0]` and `input[2]` again gives {5,7}. For the C export with `inputsNumber` 3, the old loop fills {0,2,0} and trims to {0,2}; the helper returns {0,2} directly. The new `getSelectedColumns` also gives {0,2}, and `getSelectedInputsNumber` gives 2.

The edge cases behave as before. An all-false selection yields an empty position array, so `selectInputs` returns an empty row and the C code declares `selected[0]`, exactly as the old count of zero did. When nothing has been stored, `inputsNumber` is probably still 0, and the helper then reads no selection entries and returns an empty array, matching the old loop. A selection shorter than the row still throws `ArrayIndexOutOfBoundsException` in both paths, because the helper reads `selectedInputs[i]` for every `i` below the column count. That keeps the documented precondition unchanged, and I carry the sentence about it over to the helper's comment.

The existing public signatures stay untouched. `selectInputs(double[], boolean[])` and `rootToCCode` keep their parameters and results, so the classifier's calls and the tree-evolution contexts compile and behave the same. `Arrays` is still needed because the helper trims with `copyOf`. The comments that described the two-pass copy and the inline index loop no longer match and have to be rewritten. The header and class comments should mention the new queries.

A test should pin down several things. `getSelectedColumns` on a model built from a {true,false,true} template returns {0,2} before any rows are stored. Mutating the array from `getSelectedInputs` leaves predictions unchanged. `selectInputs` still gives {5,7} for the example row. The `indexes` initialiser in the generated C still lists the same positions the Java helper reports for `inputsNumber` columns.

@@ -3,7 +3,9 @@
  * selection and builds the child from the template's first node. Learning rows and predictions
  * pass through selectInputs before they reach the child, and rootToCCode writes C that makes the
  * same selection before it calls the child's generated function. rootToCCode also serves roots
- * that are not Models, for which it writes a classification header.
+ * that are not Models, for which it writes a classification header. Both paths turn the selection
+ * into column positions through selectedIndexes, and a model reports its own selection so callers
+ * can tell which input columns reach the child.
  */
 package game.models;
 
@@ -18,7 +20,8 @@
 
 /**
  * The root model of a regression template (a ConnectableModelConfig): applies the input selection
- * and learns its child model on the selected inputs.
+ * and learns its child model on the selected inputs. The selection it was initialised with can be
+ * read back as flags or as column positions.
  */
 public class ConnectableModel extends ModelLearnableBase {
 	protected ModelLearnableBase model;
@@ -35,21 +38,50 @@
 		model.init((ModelConfig) config.getNode(0));
 	}
 
+	/** A copy of the selection this model was initialised with, one entry per template input. */
+	public boolean[] getSelectedInputs() {
+		return selectedInputs.clone();
+	}
+
+	/**
+	 * The positions of the input columns that reach the child, in column order. Example: selection
+	 * {true,false,true} gives {0,2}. Covers the whole selection, so it does not depend on learning
+	 * rows having been stored.
+	 */
+	public int[] getSelectedColumns() {
+		return selectedIndexes(selectedInputs, selectedInputs.length);
+	}
+
+	/** How many input columns reach the child. */
+	public int getSelectedInputsNumber() {
+		return getSelectedColumns().length;
+	}
+
 	/** The selected entries of a full input row. */
 	public static double[] selectInputs(double[] input, boolean[] selectedInputs) {
-		// Uses two passes, counting first and then copying in column order. Example: input {5,6,7}
+		// Copies the entries at the selected positions in column order. Example: input {5,6,7}
 		// with selection {true,false,true} gives {5,7}. The selection must be at least as long as
 		// the row.
-		int count = 0;
-		for (int i = 0; i < input.length; i++) {
-			if (selectedInputs[i]) count++;
-		}
-		double[] selected = new double[count];
-		count = 0;
-		for (int i = 0; i < input.length; i++) {
-			if (selectedInputs[i]) selected[count++] = input[i];
+		int[] indexes = selectedIndexes(selectedInputs, input.length);
+		double[] selected = new double[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			selected[i] = input[indexes[i]];
 		}
 		return selected;
+	}
+
+	/**
+	 * The positions of the selected columns among the first columnsNumber columns, in column order.
+	 * Example: selection {true,false,true} with 3 columns gives {0,2}. The selection must be at
+	 * least columnsNumber long.
+	 */
+	public static int[] selectedIndexes(boolean[] selectedInputs, int columnsNumber) {
+		int[] indexes = new int[columnsNumber];
+		int count = 0;
+		for (int i = 0; i < columnsNumber; i++) {
+			if (selectedInputs[i]) indexes[count++] = i;
+		}
+		return Arrays.copyOf(indexes, count);
 	}
 
 	public void setMaxLearningVectors(int maxVectors) {
@@ -113,15 +145,9 @@
 		} else {
 			CCodeUtils.getCClassificationHeader(functionName, inputsNumber, code);
 		}
-		int[] indexes = new int[inputsNumber];
-		int count = 0;
 		// Only the first inputsNumber selection entries are read, so inputsNumber must already be
-		// set by storing learning rows. Example: selection {true,false,true} with 3 inputs gives
-		// indexes {0,2}.
-		for (int i = 0; i < inputsNumber; i++) {
-			if (selectedInputs[i]) indexes[count++] = i;
-		}
-		indexes = Arrays.copyOf(indexes, count);
+		// set by storing learning rows. The positions are the ones selectInputs copies in Java.
+		int[] indexes = selectedIndexes(selectedInputs, inputsNumber);
 		CCodeUtils.convertArray(indexes, "indexes", code);
 		code.append("double selected[").append(indexes.length).append("];\n")
 			.append("for (int i = 0; i < ").append(indexes.length).append("; i++) selected[i] = input[indexes[i]];\n")
